The profile screen only masks the phone number when it is exactly 11 characters long. Any other length, such as a number stored with a country prefix or a shorter landline-style number, leaves the phone field untouched. An empty number does the same, while an empty birthday at least shows a "未设置" hint. Every non-empty number should be shown masked in a form that fits its length, and an empty number should show the same not-set hint. The familiar 138****5678 form for ordinary 11-digit numbers must stay exactly as it is.

Right now, after a code-200 reply with data, the callback reads the username as the phone number. If `StringUtils.isNotEmpty(tel)` holds and `tel.length()==11`, it builds `tel.substring(0, 3) + "****" + tel.substring(7, tel.length())` and puts that into `tvTel`. Any other case skips the branch completely, so `tvTel` keeps whatever it showed before. On a fresh screen that is probably blank.

The gap comes from the condition being a single exact-length test. A number like "+8613812345678" (14 characters) or "12345678" (8 characters) is a value the username field can hold, and the user sees nothing for it. The masking also works only because the stars are a fixed literal of four, which matches an 11-character number and nothing else. The birthday field right above handles its empty case with `setHint("未设置")`. The phone field gives no such signal, so an empty number and a failed load look the same.

I want a masking rule that depends on length instead of checking for one length. Keep the first three and last four characters and put one star for each character in between. For 11 characters that gives 3 + 4 stars + 4, which is exactly today's output. For longer or slightly shorter numbers it scales. When a number is seven characters or fewer, keeping three plus four would hide nothing. For those I keep only the last two characters, and for two characters or fewer I star the whole thing, so a short value is never shown in clear. I put this in a private static helper, `maskTel`, with a small `stars` helper. The head and tail widths become named constants next to the `activity` field, so the rule reads as configuration rather than magic numbers inside substring calls.

One alternative is to widen the `==11` test into a set of allowed lengths, each with its own literal star string. That keeps the fixed-literal style, but it has to list every format and still leaves unknown lengths blank. Another is to show unusual numbers unmasked as a fallback. That would quietly defeat the reason the masking exists. The length-driven rule covers every input with one path. I build the star run with a `StringBuilder` loop rather than a newer string-repeat API, because this code targets Android and may run on older runtimes.

For the empty case I follow the birthday's lead and call `setHint("未设置")` on `tvTel` in the else branch. It uses the same literal the birthday uses, so the two fields look consistent. Like the birthday branch, it only sets a hint and does not clear existing text. On the first load there is no text, so the hint shows. I am deliberately matching the neighbouring behaviour here rather than inventing a different one.

Some examples under the present lines and the new lines. "13812345678" currently becomes "138****5678". Under the new rule the length is 11, which is greater than 7, so it becomes "138" + four stars + "5678", giving the same "138****5678". "+8613812345678" currently leaves `tvTel` unchanged. Under the new rule the length is 14, so it becomes "+86" + seven stars + "5678", giving "+86*******5678". "1234567" currently shows nothing. Under the new rule the length is 7, which is not greater than 7, so it falls to the short rule and becomes "*****67". An empty username currently shows nothing and now shows the hint.

The behaviour change is intended and limited to the phone field. Nothing else in `handleSuccess` moves. The avatar, birthday, nickname, the 2001 branch and the failure handling all stay as they are. The constructor and the public `activity` field keep their shape, so callers that build the callback keep working. The new members are all private, and the class header comment needs rewording, because it says only "a masked phone number" and should now mention the hint for an empty number. The inline comment on the masking block also has to change: it currently says numbers of any other length leave `tvTel` unchanged, which will no longer be true.

A few edge cases are worth noting. The helper counts characters, not digits, so a leading "+" or a separator dash is simply part of the visible head or the starred middle. That is acceptable for display. A username made only of spaces would pass `isNotEmpty` if that utility does not trim, and it would come out as stars. That is harmless. `maskTel` is only called with a non-empty string, but it still handles lengths of one or two without index errors, because `stars(length)` with no substring covers them.

A unit test for `maskTel` should pin these cases. An 11-character number must still give exactly "138****5678". A 14-character prefixed number must give three head characters, seven stars and four tail characters. An 8-character number must give "123*5678". A 7-character number must give five stars and the last two characters. One- and two-character inputs must be fully starred. A test at the view level should check that an empty username sets the hint on `tvTel`.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from the user-info reply: the avatar through Glide with the activity's
- * glideOptions, the birthday or a not-set hint, the nickname, and a masked phone number. Code 2001
- * clears the session, opens login and finishes every activity. handleResponse sets up the top bar.
+ * glideOptions, the birthday or a not-set hint, the nickname, and the phone number masked at any
+ * length or a not-set hint. Code 2001 clears the session, opens login and finishes every activity.
+ * handleResponse sets up the top bar.
  */
 package app.ui.callback;
 
@@ -21,6 +22,12 @@
 public class PersonalInfoCallback extends BaseCallback<UserInfo> {
 
     public final PersonalActivity activity;
+
+    // Characters kept visible at the start and end of a masked phone number
+    private static final int TEL_VISIBLE_HEAD = 3;
+    private static final int TEL_VISIBLE_TAIL = 4;
+    // Characters kept visible at the end of a number too short for both head and tail
+    private static final int TEL_SHORT_VISIBLE_TAIL = 2;
 
   public PersonalInfoCallback(PersonalActivity activity) {
         this.activity = activity;
@@ -50,12 +57,15 @@
                     }
                     this.activity.etNickname.setText(response.body().getData().getNickname());
                     final String tel=response.body().getData().getUsername();
-                    // Mask the middle four digits of an 11-digit phone number
-                    if (StringUtils.isNotEmpty(tel)&&tel.length()==11) {
-                        // For example, 13812345678 becomes 138****5678: the first three and last
-                        // four digits stay. Numbers of any other length leave tvTel unchanged.
-                        String telef = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
-                        this.activity.tvTel.setText(telef);
+                    // Mask the phone number whatever its length; an empty number shows a hint
+                    // the same way an empty birthday does.
+                    if (StringUtils.isNotEmpty(tel)) {
+                        // For example, 13812345678 becomes 138****5678 and +8613812345678
+                        // becomes +86*******5678: the first three and last four characters stay
+                        // and every character between them is starred.
+                        this.activity.tvTel.setText(maskTel(tel));
+                    } else {
+                        this.activity.tvTel.setHint("未设置");
                     }
                 } else {
                     // Code 200 without data shows the server message, and loading is already
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. Numbers longer than the visible head and tail keep their
+     * first three and last four characters with one star for each character between them, so an
+     * 11-digit number keeps the 138****5678 form. Shorter numbers keep only their last two
+     * characters, and numbers of two characters or fewer are starred in full.
+     */
+    private static String maskTel(String tel) {
+        final int length = tel.length();
+        if (length > TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+            return tel.substring(0, TEL_VISIBLE_HEAD)
+                    + stars(length - TEL_VISIBLE_HEAD - TEL_VISIBLE_TAIL)
+                    + tel.substring(length - TEL_VISIBLE_TAIL);
+        }
+        if (length > TEL_SHORT_VISIBLE_TAIL) {
+            return stars(length - TEL_SHORT_VISIBLE_TAIL) + tel.substring(length - TEL_SHORT_VISIBLE_TAIL);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void handleFailure(Call<UserInfo> call, Throwable t) {
         // Only IOException failures use the network-error dismiss helper and toast.
